When the last awaited deferred completes, the waiter should always be resumed. Today, if reading any deferred's result throws at that point, the exception escapes from the completion handler and the waiter is never resumed, so it can stay suspended forever with nothing to explain why. We want that case treated like any other failure: the waiter resumes with the exception that was thrown, and it no longer escapes from the handler. If the waiter has already been resumed or cancelled, the exception is dropped quietly. Ordinary completions, result order and existing failure behaviour must stay as they are.

onCancellation has two outcomes for a waiter. With a non-null th it calls tryResumeWithException, completes the resume if it gets a token, and then disposes the remaining handlers. With a null th it decrements the aggregator's counter, and the node that brings it to zero fills a list by calling getCompleted on each deferred and passes the list to resumeWith. The first path always offers the waiter an outcome. The second only does so if every getCompleted call returns normally.

The weak point is the loop that sits between the decrement and resumeWith. Nothing guards it, so an exception from any getCompleted call leaves onCancellation before resumeWith is reached. By then the counter is already at zero, and only the decrement that lands exactly on zero delivers results, so no other node will make up for the lost resume. The waiter stays suspended unless something else cancels it, and the exception surfaces in whatever code runs completion handlers instead of in the code that is waiting.

This should be rare, because a node that is told of a normal completion normally has a readable result behind it. The node still relies on every entry of the deferreds array, not just on the deferred it was registered for. An entry that has been swapped for an unfinished deferred since registration, or a Deferred implementation whose getCompleted throws, is enough to trigger it. Whether the array can be changed from outside still has to be checked, but the consequence is a silent hang, which is bad enough that the node should not depend on the answer.

Take two deferreds that complete normally with "a" and "b". The counter goes from 2 to 1 and then to 0, and the second node resumes the waiter with a list holding "a" and "b" in array order. That is the same under the present and the new lines. Now suppose the second entry's getCompleted throws an IllegalStateException. At present the list holds only "a" when the exception leaves onCancellation, and resumeWith never runs. With the new lines the exception is caught, the partial list is abandoned, and the waiter resumes with that IllegalStateException.

I want the failure handling in one place, so I move the body of the existing failure branch into a private resumeWithFailure method and call it from both paths. The alternative is to call resumeWith with some failure value, but the class already has a way to hand an exception to the continuation, and it already copes with a continuation that is finished. If tryResumeWithException returns null, neither completeResume nor the disposal runs, so an unreadable result after a cancellation is simply dropped.

The guard covers only the loop, and resumeWith stays outside it. If resumeWith itself threw, catching that and trying to resume a second time would confuse two different problems, so such an exception keeps going where it goes today. I catch Throwable and not just RuntimeException, because the waiter would hang just the same after an Error, and the failure path already accepts any Throwable.

Sharing the method means the new case also reads the disposer and calls disposeAll when it is set. With the counter at zero the other handlers have probably all run already, so disposing them should be harmless, and it keeps both kinds of failure alike. A null disposer is still skipped, as it is now. The comment on _disposer and the class comment both describe when failure handling happens, so they need to cover the added case.

Tests should pin down that a getCompleted which throws on the last completion resumes the waiter with that same exception, and that onCancellation returns normally. A second case should have a continuation whose tryResumeWithException returns null and check that completeResume and disposeAll are not called. Existing behaviour deserves a check too: results in array order when completions arrive in reverse, and a plain failure that still resumes first and then disposes.

@@ -3,7 +3,8 @@
  * completion decrements the aggregator's shared counter, and the one that brings it to zero
  * resumes the continuation with every deferred's result. A failure instead resumes the
  * continuation with the exception and disposes the other handlers through the disposer read from
- * _disposer.
+ * _disposer. A result that cannot be read once the counter is at zero is treated as a failure too,
+ * so the waiter is not left suspended.
  */
 package com.zalranix.takewith;
 
@@ -18,8 +19,8 @@
     public final CancellableContinuation continuation;
     public DisposableHandle disposer;
     /**
-     * Read through disposerUpdater only on failure; if it is still null at that moment, no
-     * handlers are disposed.
+     * Read through disposerUpdater only in resumeWithFailure; if it is still null at that moment,
+     * no handlers are disposed.
      */
     private volatile Object _disposer;
     public static final AtomicReferenceFieldUpdater disposerUpdater = AtomicReferenceFieldUpdater
@@ -39,19 +40,7 @@
     @Override
     public final void onCancellation(Throwable th) {
         if (th != null) {
-            // A failure resumes the waiter with the exception and disposes the remaining handlers
-            Object tryResume = this.continuation.tryResumeWithException(th);
-            // Non-null only for the first caller to resume, so a later failure skips both
-            // completeResume and disposal.
-            if (tryResume != null) {
-                this.continuation.completeResume(tryResume);
-                Disposer disposer = (Disposer) disposerUpdater.get(this);
-                if (disposer != null) {
-                    disposer.disposeAll();
-                    return;
-                }
-                return;
-            }
+            resumeWithFailure(th);
             return;
         }
         // The last completed deferred resumes the waiter with all results
@@ -61,10 +50,30 @@
             // Results follow the order of the deferreds array, not the order in which they
             // completed.
             ArrayList arrayList = new ArrayList(deferredArr.length);
-            for (Deferred deferred : deferredArr) {
-                arrayList.add(deferred.getCompleted());
+            try {
+                for (Deferred deferred : deferredArr) {
+                    arrayList.add(deferred.getCompleted());
+                }
+            } catch (Throwable failure) {
+                // The counter is already at zero, so no other node would resume the waiter.
+                resumeWithFailure(failure);
+                return;
             }
             continuation.resumeWith(arrayList);
         }
     }
+
+    /** Resumes the waiter with the exception and disposes the remaining handlers. */
+    private void resumeWithFailure(Throwable th) {
+        Object tryResume = this.continuation.tryResumeWithException(th);
+        // Non-null only for the first caller to resume, so a later failure skips both
+        // completeResume and disposal.
+        if (tryResume != null) {
+            this.continuation.completeResume(tryResume);
+            Disposer disposer = (Disposer) disposerUpdater.get(this);
+            if (disposer != null) {
+                disposer.disposeAll();
+            }
+        }
+    }
 }
